The rewards screen state reports the progress of two separate loads, rewards and total credits, through one status and one error. When both run together, whichever finishes first marks everything as done, and a success or new request on one side wipes out the other side's error. A screen therefore cannot tell that the reward list is still on its way, or that it failed. Let listeners see the status and error of each load on its own, and whether anything is still loading. The existing shared status and error must keep behaving as they do today.

The snapshot that listeners receive, RewardsStoreState, carries a single status and a single error, although reduce handles two independent loads. The rewards load has REQUEST_REWARDS, LOAD_REWARDS and REQUEST_REWARDS_FAIL, and the total credits load has the three matching actions. All six branches write the same two fields, so each action overwrites whatever the other load last reported. The file header even states that the two loads share these fields.

The trouble appears as soon as the loads overlap. Say REQUEST_REWARDS arrives, then REQUEST_TOTAL_CREDITS, then LOAD_TOTAL_CREDITS with totalCredits of 120.0. Under the present lines the last action builds a snapshot with status ASYNC_STATE_DONE, the old reward list, totalCredits 120.0 and a null error. If the reward list was empty before, a listener sees "done" with no rewards, which looks exactly like a customer who has none. The rewards request is in fact still running.

Errors suffer in the same way. Suppose REQUEST_REWARDS_FAIL arrives with some RestError, call it E, and LOAD_TOTAL_CREDITS follows. The failure branch stores E in error, but the credits branch passes null in that position, so E is gone from the current snapshot after one more action. REQUEST_TOTAL_CREDITS also passes null there, so merely starting a credits load hides a rewards failure. The opposite confusion exists too: when error is set, nothing in the snapshot says which load it belongs to.

The cause is missing information in the snapshot, so the fix belongs there and in reduce. I give each load its own pair: rewardsStatus with rewardsError, and totalCreditsStatus with totalCreditsError. Each branch sets the pair of the load its action belongs to and copies the other pair from the previous state. This matches how the branches already treat data, since a credits action carries lastPage and rewards over unchanged.

I considered changing status itself, so that it stays ASYNC_STATE_LOADING until both loads finish. That would repair the first example without new status fields, but it changes when existing listeners see "done". RewardsPresenter subscribes to this store and receives these snapshots, and it probably reacts to status and error as they are now. I therefore leave both shared fields with their current last-action-wins behaviour and put the more precise information beside them.

A screen with one progress indicator still wants a single answer, and status cannot give it when loads overlap. For that I add isLoading to the snapshot, which is true when either rewardsStatus or totalCreditsStatus equals ASYNC_STATE_LOADING. I make it a computed property rather than another constructor argument, because a stored flag could disagree with the two statuses it summarises. Its comment explains how it differs from status, since a reader would otherwise wonder why both exist.

Replaying the first example under the new lines, the snapshot after LOAD_TOTAL_CREDITS still has status ASYNC_STATE_DONE, a null error and totalCredits 120.0. In addition, rewardsStatus is ASYNC_STATE_LOADING, totalCreditsStatus is ASYNC_STATE_DONE and isLoading is true, so the screen can show the credits and keep a spinner over the list. In the second example, error becomes null as before, but rewardsError is still E with rewardsStatus ASYNC_STATE_DONE. The failure stays until a rewards request or a loaded rewards page clears it.

The constructor of RewardsStoreState is public, so its signature matters. I append the four new parameters after error and give them defaults: ASYNC_STATE_DONE for the statuses and null for the errors. A construction with the existing five arguments still compiles, and it describes a snapshot in which neither load is running or failed. That is also the right meaning for an initial state, which I expect to be built from those five values.

Defaults carry one risk: a reduce branch that forgets the other load's pair would silently reset it to done with no error, which is the very loss I want to remove. For that reason all six branches pass all four values explicitly. I use named arguments for them, because two more strings and two more nullable errors at the end of a positional list would be easy to swap, and the compiler would not notice if I exchanged the two statuses. In the failure branches, the unqualified error still comes from the action in the with block, as it does for the shared field.

One limit remains. Two overlapping requests of the same kind, for example two REQUEST_REWARDS in a row, still share one pair, so the first response marks rewardsStatus as done. Telling those apart would need some identity for each request, and nothing in these branches uses one. The gap described here is between the two kinds of load, so I stop there.

Several comments need to follow the code. The header should no longer claim that the loads only share a status and an error. The note on LOAD_REWARDS says it clears any earlier error, which would be wrong for a credits error that now survives in its own field. The request and failure notes should distinguish the shared fields from those of the load concerned. The remark that the class has no equals and is compared by reference still holds, because I leave it a plain class.

Tests should drive the store with sequences of actions rather than single ones. The two overlap examples above come first, followed by their mirror images with rewards and credits exchanged. Another case should check that a request clears its own earlier error but keeps the other load's error. It is also worth asserting that isLoading turns false only after the second of two overlapping loads ends, whether that load succeeds or fails. Finally, each sequence should compare status and error with today's values, so that a later cleanup cannot quietly alter them for existing listeners.

@@ -3,7 +3,8 @@
  * the Dispatcher delivers. handle passes the current snapshot and the action to reduce, stores the
  * result and pushes it to every registered listener. Listeners join through subscribe, which hands
  * them the current snapshot at once, and leave through unsubscribe. Loads of rewards and of total
- * credits share one status field and one error field.
+ * credits each have their own status and error fields. A shared status field and a shared error
+ * field also follow whichever of the two loads reported last.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -37,12 +38,28 @@
 
     /**
      * A plain class without equals, so handle compares two snapshots by reference.
+     *
+     * status and error follow whichever load reported last. The rewards and total credits pairs
+     * follow only their own load, so one can be loading or failed while the other is done.
      */
     class RewardsStoreState(val status: String,
                             val lastPage: Page<Reward>?,
                             val rewards: List<Reward>,
                             val totalCredits: Double?,
-                            val error: RestError?)
+                            val error: RestError?,
+                            val rewardsStatus: String = ASYNC_STATE_DONE,
+                            val rewardsError: RestError? = null,
+                            val totalCreditsStatus: String = ASYNC_STATE_DONE,
+                            val totalCreditsError: RestError? = null) {
+
+        /**
+         * True while either load is running, whereas status already reports done when the first
+         * of two overlapping loads finishes.
+         */
+        val isLoading: Boolean
+            get() = rewardsStatus == ASYNC_STATE_LOADING
+                    || totalCreditsStatus == ASYNC_STATE_LOADING
+    }
 
     interface StateChangeListener {
         fun onStateChange(state : RewardsStoreState)
@@ -67,47 +84,75 @@
     private fun reduce(state: RewardsStoreState, action: Action): RewardsStoreState {
         return when (action.type) {
             // A loaded page replaces the reward list with its elements rather than appending to
-            // it, keeps the credits and clears any earlier error.
+            // it, keeps the credits and clears the shared error and the rewards error. The status
+            // and error of the credits load stay as they were.
             LOAD_REWARDS -> with(action as LoadRewards) {
                 RewardsStoreState(ASYNC_STATE_DONE,
                         rewardsPage,
                         rewardsPage.elements,
                         state.totalCredits,
-                        null)
+                        null,
+                        rewardsStatus = ASYNC_STATE_DONE,
+                        rewardsError = null,
+                        totalCreditsStatus = state.totalCreditsStatus,
+                        totalCreditsError = state.totalCreditsError)
             }
-            // A request only switches the status to loading; the previous list and credits stay
-            // visible meanwhile.
+            // A request switches the shared status and the status of its own load to loading and
+            // clears the matching errors; the previous list and credits stay visible meanwhile.
             REQUEST_REWARDS -> RewardsStoreState(ASYNC_STATE_LOADING,
                     state.lastPage,
                     state.rewards,
                     state.totalCredits,
-                    null)
-            // A failure ends loading and keeps the last good data alongside the error.
+                    null,
+                    rewardsStatus = ASYNC_STATE_LOADING,
+                    rewardsError = null,
+                    totalCreditsStatus = state.totalCreditsStatus,
+                    totalCreditsError = state.totalCreditsError)
+            // A failure records the error in the shared field and in the field of its own load, and
+            // keeps the last good data alongside it.
             REQUEST_REWARDS_FAIL -> with(action as RequestRewardsFail) {
                 RewardsStoreState(ASYNC_STATE_DONE,
                         state.lastPage,
                         state.rewards,
                         state.totalCredits,
-                        error)
+                        error,
+                        rewardsStatus = ASYNC_STATE_DONE,
+                        rewardsError = error,
+                        totalCreditsStatus = state.totalCreditsStatus,
+                        totalCreditsError = state.totalCreditsError)
             }
+            // The credits actions work the same way and carry the status and error of the rewards
+            // load over unchanged.
             LOAD_TOTAL_CREDITS -> with(action as LoadTotalCredits) {
                 RewardsStoreState(ASYNC_STATE_DONE,
                         state.lastPage,
                         state.rewards,
                         totalCredits,
-                        null)
+                        null,
+                        rewardsStatus = state.rewardsStatus,
+                        rewardsError = state.rewardsError,
+                        totalCreditsStatus = ASYNC_STATE_DONE,
+                        totalCreditsError = null)
             }
             REQUEST_TOTAL_CREDITS -> RewardsStoreState(ASYNC_STATE_LOADING,
                     state.lastPage,
                     state.rewards,
                     state.totalCredits,
-                    null)
+                    null,
+                    rewardsStatus = state.rewardsStatus,
+                    rewardsError = state.rewardsError,
+                    totalCreditsStatus = ASYNC_STATE_LOADING,
+                    totalCreditsError = null)
             REQUEST_TOTAL_CREDITS_FAIL -> with(action as RequestTotalCreditsFail) {
                 RewardsStoreState(ASYNC_STATE_DONE,
                         state.lastPage,
                         state.rewards,
                         state.totalCredits,
-                        error)
+                        error,
+                        rewardsStatus = state.rewardsStatus,
+                        rewardsError = state.rewardsError,
+                        totalCreditsStatus = ASYNC_STATE_DONE,
+                        totalCreditsError = error)
             }
             else -> state
         }
